When two plugins ask for permissions at nearly the same moment, both requests go to the system straight away. Android handles only one at a time and hands the second back with empty results, so that plugin is told the user refused although nobody was asked. Permission requests should take turns in arrival order, including across a page reset, so every answer reflects a real decision. Permissions already granted must still be answered immediately. It is fine if the system is asked shortly after the call returns; if asking fails, the page should get an error reply.

requestPermissions collects the permissions that are not yet granted, allocates a request code and calls engine.requestPermissions on the spot. Nothing there records that an earlier request is still open. Two calls close together therefore both reach the engine, each under its own code, and the class trusts the system to cope with the overlap.

Android does not cope with it in a useful way. While an activity has a permission request running, a second one is not shown to the user. It comes back straight away with an empty permissions array and an empty grant array. In onRequestPermissionsResult, allPermission starts as grantResults != null && grantResults.length > 0, so an empty array gives false, and the plugin hears a refusal. That reading of an empty array is right for a cancelled dialog, so I leave it alone. The fault is that we send the second request at all.

Take two plugins on one page. The first asks for CAMERA with its own request code 1, the second for RECORD_AUDIO with code 2, and neither is granted. Today the engine gets both at once, say as 1000 and 1001. The dialog for 1000 appears, 1001 returns with empty arrays, and the second plugin receives false for its code 2 while the user is still reading the first question.

With requests taking turns, 1000 goes out and the second request waits without a code. When the result for 1000 arrives, the first plugin is answered, and only then is 1001 allocated and passed to the engine. The user sees two dialogs one after the other, and the second plugin gets whatever the user really chose.

The manager is the right place for this. Every plugin reaches the system through it, passing its service name, callback id, permissions and request code, and the engine hands the results back to it. A single plugin cannot know that another one has a dialog open. Retrying after an empty result would be the other option, but an empty result also means a cancelled dialog, and retrying that would ask the user again after they had dismissed the question.

Threading shapes the design. Plugins can run work on the background executor, so requestPermissions may be called off the main thread while a result is being handled on it. If both touched the queue, a request could be added just after the main thread had found it empty, and then wait for nothing. Rather than add a lock, I send the request through the existing handler as message 1002, as results and events already travel, so the queue and the active code belong to the main thread. The price is that the engine is asked slightly after the call returns, even for a lone request.

The path for permissions that are already granted, or for a null or empty list, does not go through the queue. It still answers true on the caller's thread with the plugin's own request code, and allocates nothing. A plugin that asks for something it already holds should not have to wait behind somebody else's dialog.

A waiting request can go stale in a good way. If two plugins both want CAMERA and the user grants it to the first, the second has nothing left to ask by the time its turn comes. So I check the permissions again at that point, and if none is missing the plugin gets true directly and the loop moves on to the next entry. If only some have been granted meanwhile, the system is asked for the rest. The check itself is the one requestPermissions already makes, so it moves into a helper that both use.

Reset needs the most care. It clears pendingRequests, and the waiting requests should go with them, because they belong to the page being left. The code of a dialog still on screen must survive, though. If it were forgotten, the new page's first request would go out while the old dialog is open and come back empty, which is the same fault again. So reset empties the queue and leaves activePermissionCode as it is.

It follows that moving on cannot depend on finding a pending record. After a reset the old result finds no record and no plugin is told anything, exactly as now, but the system is free again. The comparison with activePermissionCode therefore sits outside the check for request != null. A late result under some other code does not match and starts nothing. Zero can stand for "none" because allocated codes stay within 1000 to 32766.

I set the active code before calling the engine, in case the engine answers from inside that call. Then the nested result clears the code and starts the next request itself, and the outer loop simply tests its condition again when control returns. The plugin is answered before the next request starts, and anything it asks for inside that callback is posted, so it joins behind the requests that are already waiting.

Failure has to be handled differently now. Today an exception from engine.requestPermissions goes up to the plugin that called, but from a message there is no such caller, and letting it escape would take down the main thread. I catch it, drop the pending record, clear the active code and send an error result to the callback id held in action. The loop then continues, so one failed request cannot block the others.

One assumption remains to be checked: the engine must deliver a result for every request it accepts. If some engine quietly ignores a request, today only that plugin goes unanswered, whereas with turns the later ones would wait too. Android reports a cancelled dialog as an empty result, so the ordinary paths are probably covered, but the engine's own handling deserves a look. I prefer not to add a timeout, since a user may leave a dialog open for as long as they like.

A test should use an engine that records its calls and run the main looper between steps. Two requests should produce one engine call until the first result comes back, then the second call, with each plugin getting its own request code and answer. Further cases are a permission granted while a request waits, which should give true with no further engine call, and a reset with a dialog open, after which a new request waits for the old result. An engine that throws should lead to an error reply and still let the next request through. An already granted permission should be answered before requestPermissions returns.

@@ -21,7 +21,9 @@
 
 import com.velrodor.sdk.hybrid.engine.BaseWebEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,19 @@
     private final StringBuilder jsBuilder;
     /**
      * Keyed by the request code given to the engine; an entry is removed when its result arrives
-     * or on reset.
+     * or on reset, or when the engine fails to pass on a permission request.
      */
     private final SparseArrayCompat<PendingRequest> pendingRequests;
+    /**
+     * Permission requests waiting for the active one to finish, oldest first; only touched on the
+     * main thread.
+     */
+    private final Deque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
+    /**
+     * Code of the permission request the system is handling, or 0 when there is none; allocated
+     * codes are never 0.
+     */
+    private int activePermissionCode = 0;
     /**
      * Next code handed out by allocateRequestCode, kept within 1000 to 32766.
      */
@@ -99,6 +111,9 @@
      */
     public void reset() {
         pendingRequests.clear();
+        // activePermissionCode is kept: a dialog may still be on screen, and the system takes no
+        // other permission request until that one is answered.
+        waitingPermissions.clear();
 
         // A null token removes every queued message, so page requests, results and events not yet
         // handled are dropped along with the pending request records.
@@ -185,6 +200,11 @@
                     }
                 }
             }
+            // Also reached when reset has dropped the record: the system is free again either way.
+            if (requestCode == activePermissionCode) {
+                activePermissionCode = 0;
+                startNextPermissionRequest();
+            }
         }
     }
 
@@ -256,32 +276,67 @@
 
     public void requestPermissions(String serviceName, String action, String[] permissions, int requestCode) {
         if (!destroyed) {
-            List<String> toRequestPermissions = null;
-            // Only permissions not yet granted are collected for the system request.
-            if (permissions != null && permissions.length > 0) {
-                toRequestPermissions = new ArrayList<>(permissions.length);
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        toRequestPermissions.add(permission);
-                    }
-                }
-            }
+            List<String> toRequestPermissions = findMissingPermissions(permissions);
             // When nothing is left to ask for (null, empty or all granted), the plugin is answered
             // at once on the caller's thread. It gets true and its own request code, and no code
             // is allocated.
-            if (toRequestPermissions == null || toRequestPermissions.isEmpty()) {
-                Plugin plugin = plugins.get(serviceName);
-                if (plugin != null) {
-                    try {
-                        plugin.onRequestPermissionsResult(action, requestCode, true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (toRequestPermissions.isEmpty()) {
+                deliverPermissionGranted(serviceName, action, requestCode);
             } else {
                 String[] requestPermissions = toRequestPermissions.toArray(new String[toRequestPermissions.size()]);
-                int permissionRequestCode = allocateRequestCode(serviceName, action, requestCode);
-                engine.requestPermissions(requestPermissions, permissionRequestCode);
+                // Queued on the main thread under code 1002, where requests take turns.
+                handler.obtainMessage(1002,
+                        new PermissionRequest(serviceName, action, requestPermissions, requestCode)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting permission request to the engine, unless one is still active.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionCode == 0 && !waitingPermissions.isEmpty()) {
+            PermissionRequest next = waitingPermissions.remove();
+            // An earlier dialog may have granted these permissions while this request waited.
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                deliverPermissionGranted(next.serviceName, next.action, next.requestCode);
+                continue;
+            }
+            int permissionRequestCode = allocateRequestCode(next.serviceName, next.action, next.requestCode);
+            // Set before the call, in case the engine answers from inside it.
+            activePermissionCode = permissionRequestCode;
+            try {
+                engine.requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // No result will come, so free the slot and tell the page.
+                takePendingRequest(permissionRequestCode);
+                activePermissionCode = 0;
+                sendPluginResult(PluginResult.error(next.action, e.getMessage()));
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void deliverPermissionGranted(String serviceName, String action, int requestCode) {
+        Plugin plugin = plugins.get(serviceName);
+        if (plugin != null) {
+            try {
+                plugin.onRequestPermissionsResult(action, requestCode, true);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -370,6 +425,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case 1002:
+                waitingPermissions.add((PermissionRequest) msg.obj);
+                startNextPermissionRequest();
+                break;
         }
         // Every message is reported as handled, including unknown what codes.
         return true;
@@ -399,6 +458,18 @@
         return request;
     }
 
+    /**
+     * A request that also keeps the permissions to ask for when its turn comes.
+     */
+    class PermissionRequest extends PendingRequest {
+        final String[] permissions;
+
+        public PermissionRequest(String serviceName, String action, String[] permissions, int requestCode) {
+            super(serviceName, action, requestCode);
+            this.permissions = permissions;
+        }
+    }
+
     class EventPlugin extends Plugin {
         public EventPlugin() {
             super("UPEvent");
